When a selection yields no table, the message can be wrong. If its broken reads all have unmapped mates, the user is told "Selection did not contain broken pairs". Reads that cross the edge of the selection are dropped without being mentioned anywhere, so a region whose only broken reads straddle its edge looks clean.

The message should give the real reason there is no table, and mention any broken reads skipped at the edge. The history entry of a finished table should also report skipped reads. Which reads become rows, and the existing wording where it already applies, should stay the same.

When no table comes out, the final message depends on a single number. If `error` is 0 the user reads "Selection did not contain broken pairs"; otherwise they read that mates could not be found. `error` is what `collector.finish` returns, so it can only speak for reads the collector was given. The scan knows more than that by then, and none of it reaches the message.

The clearest hole is a broken read whose mate is not mapped. The scan counts it in `brokenMatchesNoMate`, either because `pea` is null or because `collector.addMatch` returns false. A read with a null `pea` never goes near the collector, so it cannot raise `error`. A selection made up only of such reads therefore most likely ends with `error` at 0, and the user is told there were no broken pairs while the local counter says otherwise.

The second hole is the containment test. A match that intersects the alignment range but starts before `mainStartSelection` or ends after `mainEndSelection` falls through with no else branch. Skipping it is a sensible rule, and I keep it. The trouble is that the skip leaves no trace, neither in the history comment nor in the message, so somebody who draws a tight selection around a breakpoint can lose precisely the reads they care about and never learn it.

Take a selection of 100 to 200 on the main sequence holding three broken reads with a null annotation. Under the present lines `brokenMatchesNoMate` becomes 3, no row is built, and with `error` at 0 the text is "Selection did not contain broken pairs". With the new lines the same three reads give "Selection did contain broken pairs, but their mates are not mapped".

Now take the same selection with a single broken read from 190 to 240. Its start passes the first half of the test, but 240 is greater than 200, so today nothing is counted and the user gets the same flat denial. Afterwards the message reads "Selection did not contain broken pairs. Broken reads skipped at the selection edge: 1". The first sentence still holds, since the pair is not contained, and the second tells the user to widen the selection.

The cheapest repair would be one more condition in the final else branch that looks at `brokenMatchesNoMate`. That covers the first hole, but the edge counts would bring the loose integers in `calculate` to six, with the wording of two texts woven around them. I prefer to gather the counters in a small private class, `ScanSummary`, which the scan feeds and which then words both the history comment and the message. The two texts draw on the same numbers, so they belong together, and `calculate` gets shorter at the end, where it is hardest to follow.

Another way out would be to let edge-crossing reads into the table. I rule that out because it changes which rows people get for a selection they have used before. Reporting the skip keeps the results as they are and leaves the decision with the user.

The order of checks in the message matters. A non-zero `error` still wins and keeps its present text, including when unmapped mates exist too. I put the case where `addMatch` accepted a read but no row appeared under the same text: if `error` were 0 there, the present code would deny that any broken pairs exist, and saying the mates could not be found is the truthful answer. Unmapped mates come next, and only when nothing broken was counted does the old denial remain.

For the edge count I do not treat every match that fails containment as crossing. The candidates come from an intersection in alignment columns, while containment is judged on main-sequence positions, so a read that merely touches the boundary could plausibly pass the first query. The new branch asks for real overlap on the main sequence: start below `mainEndSelection` and end above `mainStartSelection`. A read from 200 to 250 against a selection ending at 200 is thus neither counted nor reported. This takes end positions as exclusive, which the `<=` in the containment test suggests but which is worth confirming.

I count edge reads of every kind and keep the broken ones apart. The history comment wants the total, because it already lists single and paired reads, whereas the message is about broken pairs and an ordinary single read at the edge would only be noise there. Telling them apart takes the two tests the scan applies to contained reads: not a `PairedEndLocalAlignment`, and carrying the `assembly_paired_end_info` annotation. A null annotation value still counts as broken, as it does inside the selection. These reads are not handed to the collector, so they cannot produce rows.

The history comment needs care because people may compare entries. Its four existing lines keep their labels, order and line separators, and "Broken pairs could not be found: " stays last, appears only for a positive `error` and still has no separator after it. The two new lines sit just before it and appear only when at least one read was skipped at the edge. A selection that cuts through no reads therefore gets the same comment as now.

The message follows the same principle. The edge sentence is added only when a broken read was skipped, so the two present texts come out unchanged wherever they are accurate today and nothing was lost at the edge. Someone matching on the exact denial text will see a difference only in the situations where that text hid something.

`countBrokenPairs` returns a pair of counts for reads inside the selection, and its callers probably rely on that meaning. I leave its result alone, but its description says it repeats the scan of `calculate`, so it should now state that edge-crossing reads are left out of what it returns. The comment at the top of the file and the one above the table check also need to describe the wider reporting.

Tests should pin each reason separately: no broken reads at all, only unmapped mates, a non-zero `error`, and a lone broken read across the left or the right edge. One case should place a read exactly against the boundary and expect no mention of it. For finished tables, I would compare the whole history comment with and without skipped reads, with `error` at 0 and above 0, so that separators and order are fixed as well as the numbers. A mixed case with a single read and a broken read on the edge should show a total of 2 and a broken count of 1.

@@ -5,7 +5,9 @@
  * reference if none is set) into main and alignment coordinates, and walks the matches that
  * intersect the alignment range. Broken reads that carry mate information go into a collector,
  * which later searches for their mates and hands the pairs it finds to TableBuilder, whose rows
- * get feature names from getStringOfAnnotation. countBrokenPairs repeats the same scan without
+ * get feature names from getStringOfAnnotation. Reads that cross the edge of the selection are
+ * skipped but counted. ScanSummary keeps all counts and words the history comment of the table, or
+ * the message that is shown when there is no table. countBrokenPairs repeats the same scan without
  * building a table, and Interpreter holds the two parameters that choose which feature types label
  * the rows.
  */
@@ -148,10 +150,7 @@
 			// fraction.
 			DoubleInt bounds = ga.getIntersectingMatches(false, alignStart, alignEnd);
 			Activity scanMatch = startActivity(handler, "Reading matches", .2);
-			int matches = 0;
-			int pairedMatches = 0;
-			int brokenMatchesNoMate = 0;
-			int brokenMatchesMate = 0;
+			ScanSummary summary = new ScanSummary();
 			int count = bounds.n2 - bounds.n1 + 1;
 			int done = 0;
 			for (int i = bounds.n1; i <= bounds.n2; i++)
@@ -169,13 +168,14 @@
 				{
 					ScatteredLocalAlignment match = cluster.getMatch(i);
 					// Only reads lying wholly inside the selection on the main sequence are
-					// counted. Reads that cross either edge are skipped.
+					// classified and offered to the collector. Reads that cross either edge are
+					// skipped, and only their number is kept for the report.
 					if (match.getMainStartPosition() >= mainStartSelection
 							&& match.getMainEndPosition() <= mainEndSelection)
 					{
 						if (match instanceof PairedEndLocalAlignment)
 						{
-							pairedMatches++;
+							summary.addIntactPair();
 						}
 						else
 						{
@@ -187,7 +187,7 @@
 								PairedEndAnnotation pea = (PairedEndAnnotation) match.getBasicSequence().getAnnotation("assembly_paired_end_info");
 								if (pea == null)
 								{
-									brokenMatchesNoMate++;
+									summary.addBrokenPair(false);
 								}
 								else
 								{
@@ -201,21 +201,21 @@
 									// addMatch returning true is counted as mate mapped; false is
 									// counted as mate not mapped.
 									boolean consumed = collector.addMatch(match, i);
-									if (consumed)
-									{
-										brokenMatchesMate++;
-									}
-									else
-									{
-										brokenMatchesNoMate++;
-									}
+									summary.addBrokenPair(consumed);
 								}
 							}
 							else
 							{
-								matches++;
+								summary.addSingleRead();
 							}
 						}
+					}
+					else if (match.getMainStartPosition() < mainEndSelection
+							&& match.getMainEndPosition() > mainStartSelection)
+					{
+						// The overlap is tested on the main sequence, so a read that only touches
+						// the selection from outside is not reported as skipped.
+						summary.addEdgeRead(isBrokenRead(match));
 					}
 				}
 			}
@@ -226,27 +226,15 @@
 			// which message or comment line is shown below.
 			int error = collector.finish(builder, searchMatches);
 			searchMatches.setProgress(1.0);
-			// A table is posted only when at least one row was added. Otherwise a message reports
-			// whether unfound mates were the reason.
+			// A table is posted only when at least one row was added. Otherwise a message tells
+			// why there is none.
 			if (builder != null && builder.getConsumedRows() > 0)
 			{
 				PairedEndInfoTable table = builder.finish();
 				table.startNoUndoBlock();
 				HistoryEntry he = AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects(table, this);
 				he.addParameterEntry("Selection = " + selection.toUserString());
-				// The history comment lists the four counts, each followed by a line separator.
-				// The count of unfound pairs is added only when it is positive, with no separator
-				// after it.
-				StringBuilder comment = new StringBuilder("Single reads: ");
-				comment.append(matches).append(Platform.getLineSeparator());
-				comment.append("Paired reads: ").append(pairedMatches).append(Platform.getLineSeparator());
-				comment.append("Broken pairs (mate not mapped): ").append(brokenMatchesNoMate).append(Platform.getLineSeparator());
-				comment.append("Broken pairs (mate is mapped): ").append(brokenMatchesMate).append(Platform.getLineSeparator());
-				if (error > 0)
-				{
-					comment.append("Broken pairs could not be found: ").append(error);
-				}
-				he.setComment(comment.toString());
+				he.setComment(summary.getHistoryComment(error));
 				table.addHistory(he);
 				table.setName(name);
 				handler.postOutputObjects(CreateList.of((ClcObject) table), this);
@@ -254,14 +242,7 @@
 			else
 			{
 				setProgress(1.0);
-				if (error == 0)
-				{
-					handler.postMessage("Selection did not contain broken pairs", this);
-				}
-				else
-				{
-					handler.postMessage("Selection did contain broken pairs, but mates could not be found", this);
-				}
+				handler.postMessage(summary.getNoTableMessage(error), this);
 			}
 		}
 		finally
@@ -273,7 +254,8 @@
 	/**
 	 * Repeats the selection and scan of calculate using the given activity, but without a
 	 * collector or table. A non-null paired-end annotation counts as mate mapped and a null one as
-	 * no mate. A null cluster gives (0, 0).
+	 * no mate. Reads that cross the edge of the selection are left out of both counts. A null
+	 * cluster gives (0, 0).
 	 */
 	public static Pair<Integer, Integer> countBrokenPairs(AssemblySequenceCluster cluster, Activity activity) throws InterruptedException
 	{
@@ -419,6 +401,119 @@
 	}
 
 	/**
+	 * True for a read that is not part of an intact pair but carries the paired-end annotation. The
+	 * value of the annotation may be null, which means that there is no mate information.
+	 */
+	private static boolean isBrokenRead(ScatteredLocalAlignment match)
+	{
+		return !(match instanceof PairedEndLocalAlignment)
+				&& match.getBasicSequence().hasAnnotation("assembly_paired_end_info");
+	}
+
+	/**
+	 * Keeps the counts of one scan and turns them into the texts shown to the user. In both texts,
+	 * error is the number of broken pairs whose mates the collector could not find.
+	 */
+	private static class ScanSummary
+	{
+
+		// Reads wholly inside the selection
+		private int singleReads = 0;
+		private int intactPairs = 0;
+		private int brokenMateNotMapped = 0;
+		private int brokenMateMapped = 0;
+		// Reads crossing the edge of the selection; the broken ones are part of the total
+		private int edgeReads = 0;
+		private int edgeBrokenReads = 0;
+
+		public void addSingleRead()
+		{
+			singleReads++;
+		}
+
+		public void addIntactPair()
+		{
+			intactPairs++;
+		}
+
+		public void addBrokenPair(boolean mateMapped)
+		{
+			if (mateMapped)
+			{
+				brokenMateMapped++;
+			}
+			else
+			{
+				brokenMateNotMapped++;
+			}
+		}
+
+		public void addEdgeRead(boolean broken)
+		{
+			edgeReads++;
+			if (broken)
+			{
+				edgeBrokenReads++;
+			}
+		}
+
+		/**
+		 * Lists the four counts of reads inside the selection, each followed by a line separator.
+		 * The skipped reads are listed only if there are any. The count of unfound pairs comes last
+		 * and is added only when it is positive, with no separator after it.
+		 */
+		public String getHistoryComment(int error)
+		{
+			StringBuilder comment = new StringBuilder();
+			appendCount(comment, "Single reads: ", singleReads);
+			appendCount(comment, "Paired reads: ", intactPairs);
+			appendCount(comment, "Broken pairs (mate not mapped): ", brokenMateNotMapped);
+			appendCount(comment, "Broken pairs (mate is mapped): ", brokenMateMapped);
+			if (edgeReads > 0)
+			{
+				appendCount(comment, "Reads skipped at the selection edge: ", edgeReads);
+				appendCount(comment, "Broken reads skipped at the selection edge: ", edgeBrokenReads);
+			}
+			if (error > 0)
+			{
+				comment.append("Broken pairs could not be found: ").append(error);
+			}
+			return comment.toString();
+		}
+
+		/**
+		 * Explains why no table was made. Mates that could not be found take precedence over mates
+		 * that are not mapped. Broken reads skipped at the edge are mentioned in every case.
+		 */
+		public String getNoTableMessage(int error)
+		{
+			StringBuilder message = new StringBuilder();
+			if (error != 0 || brokenMateMapped > 0)
+			{
+				message.append("Selection did contain broken pairs, but mates could not be found");
+			}
+			else if (brokenMateNotMapped > 0)
+			{
+				message.append("Selection did contain broken pairs, but their mates are not mapped");
+			}
+			else
+			{
+				message.append("Selection did not contain broken pairs");
+			}
+			if (edgeBrokenReads > 0)
+			{
+				message.append(". Broken reads skipped at the selection edge: ").append(edgeBrokenReads);
+			}
+			return message.toString();
+		}
+
+		private static void appendCount(StringBuilder sb, String label, int count)
+		{
+			sb.append(label).append(count).append(Platform.getLineSeparator());
+		}
+	}
+
+	/**
 	 * Receives the pairs from the collector and turns each one into a table row. The table's name
 	 * is set later, in calculate.
 	 */
